A channel whose direct_source holds only whitespace is treated as having its own stream URL: the blank text comes back from the stream URL getter instead of "". Callers then skip building the server's stream URL and try to play nothing. A real URL with stray spaces or a trailing newline is also passed on unclean. Padded or blank values should count as clean or absent.

Today getStreamUrl only checks directSource for null. Null becomes "" and every other value comes back unchanged. The doc comment promises that "" means the channel has no URL of its own, and that callers then build the server's stream URL from the stream id. That only works if the server sends a missing key or a truly empty string. A value of " " or "\t" passes the null check and comes back as is. A caller that tests for "" then thinks the channel has a direct source and never falls back to the server URL. The player activity parses the returned string straight into a Uri, so it ends up with a Uri made of whitespace. A real URL with a trailing newline is handed on with the newline still in it, and the player may reject it or treat it as a different address.

The fix belongs in getStreamUrl. It is the only way out for directSource, since the class has no plain getter for that field. I considered cleaning the value in the fifteen-argument constructor as well. But Gson fills the field reflectively through the no-argument constructor and never runs any code of ours, so a constructor-only fix would miss every channel parsed from the server. Cleaning on read covers both paths. It also keeps the field exactly as the server sent it, which is the honest thing for a Gson-mapped model. I'll trim rather than test with isBlank, which may not exist on every Android level the app targets. trim().isEmpty() says the same thing and works everywhere.

Examples: directSource of "\t" returns "\t" today and "" afterwards, so the caller takes the server-URL path. A value of "abc \n" returns "abc \n" today and "abc" afterwards. Null still returns "". A URL without surrounding whitespace comes back identical, so channels that work now keep working.

Other places probably read the value through getStreamUrl too. The DAO has no other getter for this field, so it most likely stores getStreamUrl() and later passes it back into the constructor. A saved row would then hold the trimmed value, and reading it again gives the same result, so the round trip stays stable. Rows saved before now may still hold padded text, but they are cleaned on every read as well, so nothing needs migrating. I'll also add a short comment on the directSource field. It should say the raw value may be padded or blank and is meant to be read through getStreamUrl, so nobody later adds a getter that skips the cleaning.

A unit test should build channels with directSource set to null, "", " ", "\t\n", a URL with a trailing newline and a plain URL. It should then check that the first four give "", the padded one gives the URL without the newline, and the plain one comes back unchanged.

@@ -61,6 +61,10 @@
     @Expose
     private Integer tvArchive;
 
+    /**
+     * Kept exactly as the server sent it, which may be padded with whitespace or be nothing but
+     * whitespace; read it through getStreamUrl, which trims it and reports a blank value as "".
+     */
     @SerializedName("direct_source")
     @Expose
     private String directSource;
@@ -151,11 +155,19 @@
     }
 
     /**
-     * The channel's own URL (direct_source), or "" when it has none; callers then build the
-     * server's stream URL from the stream id.
+     * The channel's own URL (direct_source) without surrounding whitespace, or "" when it has
+     * none or the server sent only whitespace; callers then build the server's stream URL from
+     * the stream id.
      */
     public String getStreamUrl() {
-        return directSource == null ? "" : directSource;
+        if (directSource == null) {
+            return "";
+        }
+        String url = directSource.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        return url;
     }
 
     public Integer getTvArchiveDuration() {
